Calling reduce (or its backwards form) on a sparse array without an initial value behaves badly. The seed is read from the first slot in traversal order even when that slot is a hole, so a missing element becomes the starting accumulator. An array that has a length but no elements at all is not reported as empty; it quietly returns whatever sits in the missing slot. Reduce should start from the first element actually present in the direction of travel. When no element is present, it should fail with the existing "empty array" error.

The reduce helper in Helpers folds an ArrayValue through a script callback. It runs forwards or backwards depending on the `forward` flag. It first checks the argument count and evaluates the callback, which must be a FunctionValue. It then evaluates an optional initial value. When there is no initial value, it sets `accumulator` to null and defers seeding until the traversal bounds are known. Those bounds are `j` as the start, `k` as the inclusive end and `m` as a step of plus or minus one, all derived from `array.length()`. The fold loop already respects holes: it only invokes the callback when `array.hasIndex(j)` is true. The seeding step does not.

When `accumulator` is null, the code does `accumulator = array.get(j); j += m;` without asking whether index `j` is present. For a dense array that is fine. For a sparse one, the seed is whatever `get` yields for a missing slot, probably an undefined-like value, and the callback receives it as the first accumulator. The real first element is then folded into that value rather than serving as the seed.

The emptiness check has the same blind spot. It only looks at `array.length() == 0`. An array whose length is positive but which holds no elements passes the check. The loop then never calls the callback, and reduce returns the value read from the hole. It never reports "Empty array with no initial value error", even though from the script's point of view there was nothing to reduce.

What I want is for reduce without an initial value to work on sparse arrays. The seed should be the first present element in traversal order, meaning the lowest present index going forwards and the highest going backwards. The fold should continue from the slot after it. If no element is present anywhere, the existing IllegalStateException with the existing message should be thrown. Dense arrays keep exactly the results they get today.

The code suggests two ways to do this. One is to keep the eager length check and add a second loop inline after it. The other is to pull the search into a small private helper that takes the same start, end and step as the fold loop and reuses its termination test, `(end - j) * step >= 0`. I prefer the helper. The direction logic then lives in one shape, the seeding block stays short, and the only new decision it makes is to return -1 when nothing is found. -1 is safe as a sentinel because array indices here are never negative.

With the helper, the `length() == 0` test in the else branch becomes redundant. A zero-length array has no present element, so the helper returns -1 and the same exception is thrown. So I drop that test from the else branch and raise the error from the seeding block instead. This does move the throw later, past the cast to FunctionValue and the computation of `i`, `j`, `k` and `m`. None of those steps can throw: the cast is guarded by the earlier instanceof check, and the rest is arithmetic. The order of observable failures therefore stays the same. A bad callback still fails first with "Callback should be a method", then a bad initial value, then emptiness.

Here is a forward example with a callback that adds its two first arguments. The array has length 3, indices 0 and 1 are holes, and index 2 holds 5. Today `j` starts at 0 and the seed is `array.get(0)`, the hole value. `j` moves to 1, the loop skips 1, and at 2 it invokes the callback with the hole value, 5, index 2 and the array, so the result depends on how the callback treats the hole. With the new code the helper scans 0 and 1, finds 2 and returns it. The seed becomes 5 and `j` becomes 3. The loop condition `(2 - 3) * 1` is negative, so the callback is never invoked and reduce returns 5. That matches what a single-element array gives.

Backwards, the same idea applies with the signs flipped. Take length 3 with only index 0 present. Here `j` is 2, `k` is 0 and `m` is -1. The helper tests 2, where `(0 - 2) * -1` is 2, then 1, then 0, where the product is 0, still not negative. Index 0 is present, so it returns 0. The seed is `array.get(0)` and `j` becomes -1. The loop test `(0 - (-1)) * -1` is -1, so nothing more is folded. Today the seed would instead be the hole at index 2.

Take an array of length 2 with no present elements. Today it slips past the length check, seeds from `get(0)`, folds nothing and returns that value. Afterwards the helper returns -1 and reduce throws "Empty array with no initial value error". This is the only case where the new code throws and the present code does not, and it is the case the message was written for. A zero-length array still throws the same message. Forwards the helper's loop test is `(-1 - 0) * 1`, and backwards it is `(0 - (-1)) * -1`; both are negative, so it returns -1 straight away.

When an initial value is supplied, nothing changes. `accumulator` is non-null, the seeding block is skipped entirely, and the fold loop runs over the whole range as before, skipping holes as it already does. Dense arrays without an initial value also behave as before, because the helper returns `j` immediately and the seed and next index are exactly `array.get(j)` and `j + m`.

I keep the helper private. Other classes probably have no use for it, and a private method adds nothing to the class's surface. The comment above the fold loop stays accurate, but I extend it to note that holes are skipped both when seeding and when folding, so the two stay visibly in step.

Tests should cover several cases. Forward and backward reduce without an initial value on arrays whose first slot in traversal order is a hole should seed from the first present element and not call the callback for the seed. An array with only one present element should return that element untouched. A non-empty array with no present elements, and a zero-length array, should both raise IllegalStateException with the unchanged message. A dense array should produce the same callback sequence, meaning the same accumulator, element and index arguments, as before, with and without an initial value.

@@ -53,8 +53,7 @@
       if (accumulator instanceof ErrorValue)
         throw new IllegalArgumentException("Failed to parse initial value"); 
     } else {
-      if (array.length() == 0)
-        throw new IllegalStateException("Empty array with no initial value error"); 
+      // Emptiness is decided when seeding, so arrays holding only holes count as empty too.
       accumulator = null;
     } 
     FunctionValue function = (FunctionValue) callback;
@@ -63,10 +62,13 @@
     int k = forward ? (i - 1) : 0;
     int m = forward ? 1 : -1;
     if (accumulator == null) {
-      accumulator = array.get(j);
-      j += m;
+      int first = firstPresentIndex(array, j, k, m);
+      if (first < 0)
+        throw new IllegalStateException("Empty array with no initial value error"); 
+      accumulator = array.get(first);
+      j = first + m;
     } 
-    // Walk from j towards k in steps of m, folding every present element.
+    // Walk from j towards k in steps of m, folding every present element; holes are skipped here as when seeding.
     for (; (k - j) * m >= 0; j += m) {
       if (array.hasIndex(j)) {
         accumulator = function.invoke(context, Arrays.asList(new ScriptValue[] { accumulator, array.get(j), new NumberValue(j), array }));
@@ -75,6 +77,15 @@
       } 
     } 
     return accumulator;
+  }
+  
+  // First index from start towards end (inclusive) in steps of step that holds an element, or -1 if none does.
+  private static int firstPresentIndex(ArrayValue array, int start, int end, int step) {
+    for (int j = start; (end - j) * step >= 0; j += step) {
+      if (array.hasIndex(j))
+        return j; 
+    } 
+    return -1;
   }
   
   public static FieldMap mergeFrom(Object paramObject1, Object paramObject2) {
